When a product's QR code image cannot be loaded, the page stays blank where the code should be and says nothing. The user cannot tell a slow load from a failed one, and has to leave the page and open it again to get another try. This page exists only to be held up and scanned, so that matters. The page should show that the image is on its way, say so when it fails or takes unreasonably long, and let the user ask for it again on the spot. A late image should still appear.

The page makes one request for the image and handles only the good outcomes. If loadDrawable returns a drawable, it goes straight into TDCImageView. Otherwise the callback sets it later, but only when imageDrawable is not null. The null case has no else branch, so a failed load ends in silence.

A second try is also impossible as things stand. Right after the request is issued, imageLoader is set to null, and the comment there says outright that setViewData cannot run again without a new loader. The only way to repeat the request is to leave the page and start it again, as the product grid does with a fresh intent.

There is a trace of an intended waiting state. A ProgressDialog is built with the please_wait title and the message "正在跳转", made non-cancelable, and then left alone once it is configured. Its message speaks of a page jump rather than an image, so it would be the wrong text even if it appeared.

Showing that dialog during the load is the obvious shortcut, and I reject it. It ignores both back and outside touches, so a request that never answers would lock the user on the page, including away from the done button. A label that sits over the page and leaves everything else usable suits this better, so the dialog goes and the label takes over its role and its please_wait text.

A Toast for the failure is the other candidate the code suggests, since the page already opens with one. A toast disappears after a few seconds and cannot be tapped, so it could report the failure but not offer the retry. The label stays until the situation changes and is itself the thing to tap. The opening toast remains as it is.

I attach the label with addContentView, centred by a FrameLayout.LayoutParams, instead of putting it in the layout resource. That keeps the work in this class. It also avoids relying on the size of TDCImageView for the tap, because an image view without a drawable may well have collapsed to nothing. White text on a translucent dark background keeps the label readable whatever colour the page is.

The request moves into a loadImage method that both the first load and the tap can use. Each call creates its own AsyncImageLoader. Today's loader is also dropped as soon as its request is issued, so its lifetime hardly changes, and a retry does not depend on whether a loader remembers a key that has failed. That is probably harmless in the loader, but I would rather not rest on it. The arguments passed to loadDrawable stay the same.

The callback reports failure by passing null, or so its existing null check suggests. I cannot assume it does so in every case, for example when a connection hangs. So each attempt also posts a delayed Runnable that turns the label into the failure message after 15000 milliseconds. It is cancelled when an image arrives or a failure is reported, and again in onDestroy so that a closed page is not held by a pending message.

The timeout creates one ordering problem. After it fires, the user can start a second attempt while the first is still running, and the first may then come back with null. If that were taken at face value, the label would announce failure while the second request is still under way. I therefore number the attempts and let a null count only when its number is the current one. An image is accepted from any attempt, since every attempt asks for the same task code. Showing an image also advances the number, so a null from a request still outstanding cannot put the failure message over a good code.

Take a product whose image cannot be fetched, with the callback receiving null. Under the present lines the condition imageDrawable != null is false, nothing runs, and the image area stays empty for good. Under the new lines the attempt is 1 and loadAttempt is 1, so the label changes to "二维码加载失败，点击重试" and becomes enabled. A tap starts attempt 2 and the label goes back to the please_wait text.

Now take a slow first request. At 15000 milliseconds the label reports failure and the user taps, making loadAttempt 2. If the first request then returns null, 1 does not equal 2 and the label keeps saying that loading is in progress. If it returns a drawable instead, the image is set, the label is hidden and loadAttempt becomes 3, so a later null from attempt 2 is ignored. The price is that two requests can overlap for a while, which seems acceptable for a single image.

The state has to be set before the request is issued. If the loader answers inside the loadDrawable call, the callback's result must come after the loading text, not be overwritten by it. With showLoading running first, an immediate failure leaves the failure message in place, and a cached drawable hides the label before the page is drawn. While loading, the label is disabled, so impatient taps do not pile up requests.

When the intent carries no product, setViewData skips its body, no request is made, and the label stays GONE as it was created. With a product, the toast still comes first and the name and description are still filled after the request. An existing Robolectric test builds this activity with setup(), and it should keep working, since no view it could find by id is replaced or renamed. The one visible addition for a caller is the label itself.

A test should drive the callback in each order: null on the first attempt gives an enabled failure label, a tap gives the loading text again, and a drawable hides the label and lands in the image view. It should also move the main looper past 15000 milliseconds with no answer, and then deliver a stale null after a retry to confirm that the loading text survives. Finally, it should destroy the activity mid-load and check that the delayed Runnable no longer fires. How easily the loader can be replaced in such a test still has to be checked.

@@ -4,17 +4,22 @@
  * data. onResume raises window brightness to full and takes a full wake lock, and onPause releases
  * the lock and restores the saved brightness. The image comes from AsyncImageLoader keyed by the
  * task code: a cached drawable is set at once, otherwise the callback sets it when loaded.
+ * A status label over the page says that the image is loading. When no image arrives it says so
+ * instead, and tapping it asks for the image again.
  */
 package com.drarolia.android.activity;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
  */
 public class ChopCardTwoDCodeActivity extends Activity {
 
+	/** How long one attempt may stay unanswered before it is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private ChopCardProductVO chopCardProductVO;
 
 	private Button leftButton;
@@ -39,8 +47,18 @@
 	private TextView nameView;
 	private ImageView TDCImageView;
 
-	private ProgressDialog progress;
-	private AsyncImageLoader imageLoader;
+	/** Shows the loading and failure states; enabled, and so tappable, only after a failure. */
+	private TextView statusView;
+
+	/** Number of the current attempt; a failure reported by an older one is ignored. */
+	private int loadAttempt = 0;
+
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	private WindowManager.LayoutParams windowLayoutParams;
 	/**
@@ -89,6 +107,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private void setUpView() {
 
 		TDCImageView = (ImageView) findViewById(R.id.chop_card_two_d_code_image_iv);
@@ -101,17 +125,23 @@
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
 		setTopView();
 
-		// Back and outside touches cannot dismiss this progress dialog.
-		progress = new ProgressDialog(this);
-		progress.setTitle(R.string.please_wait);
-		progress.setMessage("正在跳转");
-		progress.setCancelable(false);
-		progress.setCanceledOnTouchOutside(false);
-
-		imageLoader = new AsyncImageLoader();
+		// The label floats over the page, so the done button stays usable while loading.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setUpListener() {
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -132,26 +162,55 @@
 
 	}
 
+	private void loadImage() {
+		final int attempt = ++loadAttempt;
+		// Set first, because the loader may answer before loadDrawable returns.
+		showLoading();
+
+		// Returns a cached drawable immediately or null, in which case the callback reports the
+		// result when loading finishes.
+		Drawable cachedDraw = new AsyncImageLoader().loadDrawable(chopCardProductVO.getTaskCode(), TDCImageView, false, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				if (imageDrawable != null) {
+					showImage(imageView, imageDrawable);
+				} else if (attempt == loadAttempt) {
+					showLoadFailed();
+				}
+			}
+		});
+		if (cachedDraw != null) {
+			showImage(TDCImageView, cachedDraw);
+		}
+	}
+
+	private void showLoading() {
+		statusView.setText(R.string.please_wait);
+		statusView.setEnabled(false);
+		statusView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void showLoadFailed() {
+		handler.removeCallbacks(loadTimeout);
+		statusView.setText("二维码加载失败，点击重试");
+		statusView.setEnabled(true);
+	}
+
+	private void showImage(ImageView imageView, Drawable drawable) {
+		// Attempts still running can no longer report a failure over the image.
+		loadAttempt++;
+		handler.removeCallbacks(loadTimeout);
+		imageView.setImageDrawable(drawable);
+		statusView.setVisibility(View.GONE);
+	}
+
 	// 设置值
 	private void setViewData() {
 		if (chopCardProductVO != null) {
 
 			Toast.makeText(this, R.string.qr_code_is_opening,Toast.LENGTH_LONG).show();
-			// Returns a cached drawable immediately or null, in which case the callback fills the
-			// ImageView passed in when loading finishes.
-			Drawable cachedDraw = imageLoader.loadDrawable(chopCardProductVO.getTaskCode(), TDCImageView, false, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-					if (imageDrawable != null) {
-						imageView.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-			if (cachedDraw != null) {
-				TDCImageView.setImageDrawable(cachedDraw);
-			}
-			// The field is cleared after the request is issued, so setViewData cannot run a second
-			// time without a new loader.
-			imageLoader = null;
+			loadImage();
 
 			nameView.setText(chopCardProductVO.getShowName());
 			descView.setText(chopCardProductVO.getShowDesc());
